The forwarding tests never fire a load-start callback, so nothing shows that it is relayed or that it leaves the forwarder attached. The test named for a listener removing itself only fires a load, which detaches nothing. So no test checks that a listener added after the forwarder still hears the callback during which the forwarder detaches, or the callbacks after it. The native scenario also never checks that a close after the show is dropped. I want cases that cover all of this, so a session that stops dispatching after a removal, or a forwarder that reattaches, gets caught.

The test builds sessions through sessionWithForwarding, which creates an AdSession for a format and attaches a ForwardingAdListener. That listener relays to a shared Recorder called delegate. Each scenario fires callbacks on the session and compares the delegate's ordered log. A load error detaches for native. Showing detaches for native. Closing detaches for rewarded. The null-argument test covers the constructor's delegate parameter and both parameters of onAdLoadError.

There are two gaps. The first is onAdLoadStarted. The Recorder implements it and logs "loadStarted " plus the oid, but no scenario fires it. So nothing pins that a load start is relayed, or that it does not end forwarding. A forwarder that treated a load start as terminal would pass every current case.

The second gap is in sessionStillReachesOthersWhenAListenerRemovesItself. The name promises a removal during dispatch, but the test fires only onAdLoaded on a native session. The first scenario shows onAdLoaded does not detach: a rewarded session goes on to log "showed a" and "closed a" afterwards. So the second listener is never present when the forwarder actually removes itself.

The risky case for the session is a listener that removes itself while the session is iterating its listeners. The session might skip the next listener, or stop dispatching altogether. A listener added after the forwarder is exactly where that would show up, and no test puts one there during a detaching callback.

I want a second recorder attached after the forwarder, so I add a small helper next to sessionWithForwarding. It takes a format and a witness Recorder, calls sessionWithForwarding, then adds the witness. The order is fixed and visible in one place: forwarder first, witness second. Each scenario creates its own witness. Reusing delegate would mix the two logs, and the shared delegate is already the field tests clear between scenarios. The existing test builds its session the same way by hand. I switch it to the helper, which keeps the same listener order, the same single onAdLoaded call and the same two assertions.

With that helper, the first new removal scenario is a native session with witness other. It fires onAdShowed("a") and then onRewardEarned("a"). Today the delegate logs only "showed a"; the existing native scenario already asserts that. The new part is the witness: it must log "showed a" and then "reward a". The show is the callback during which the forwarder detaches, so the witness hearing it proves dispatch continues past a self-removal. The reward proves the witness stays attached afterwards.

The second half of that test does the same with a load error on a rewarded session. It fires onAdLoadError("b", "no fill") and then onAdLoaded("b"). The delegate should log only "loadError b no fill". The witness should log "loadError b no fill" and "loaded b". The existing load-error scenario uses a native session and its comment says a load error detaches. Using the rewarded format here also checks that this holds when the format waits for close. That follows the comment rather than a format rule, so it is worth pinning.

A second removal test covers the rewarded close. It fires show, close, reward, close. The delegate must log exactly "showed a" and "closed a". The witness must log "showed a", "closed a", "reward a", "closed a". The trailing second close matters. A forwarder that reattached itself, or that treated a repeat close as fresh, would add another "closed a" to the delegate, and no current case would catch that.

For the load start, I add a test after the first scenario. A rewarded session fires loadStarted, loaded, showed, reward, closed, all with "a". The expected log is those five entries in order. Test two already shows that a reward between show and close is relayed for rewarded sessions. The only new claim is the load start at the front, and the fact that it changes nothing after it. Its second half starts a native load and then fails it. It expects "loadStarted b" and "loadError b no fill", and nothing for the onAdLoaded("b") that follows. This checks that a load start does not disturb the detach on error. I am relying on AdSession relaying onAdLoadStarted to its listeners the way it relays the other callbacks, which is probably so, since it mirrors the AdListener methods the test already calls on it.

In the native show scenario I also fire onAdClosed("a") after the dropped reward, and widen the comment to say the reward and the close are dropped. The expected log stays "showed a". The existing assertion is unchanged and now covers one more dropped callback. Nothing is loosened.

The class header comment describes what the scenarios check. It says a second listener still hears the session but not when, and says nothing about load starts. I reword it to mention the dropped close after a native show, the load start that never detaches, and the witness hearing both the detaching callback and every later one. The Recorder comment about null printing as "null" stays true, and the null-argument test is untouched. All new code uses only what the file already has, plus onAdLoadStarted on the session: AdSession methods it already calls, Recorder, and assertEquals with Arrays.asList. No imports change.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how ForwardingAdListener relays an AdSession's callbacks to a recording
  * delegate, and when it stops relaying. Each scenario builds a session with the forwarder
  * attached, fires callbacks on the session, and compares the delegate's ordered call log.
- * Callbacks fired after detaching must not appear. The tests also check that null arguments
- * produce a message naming the parameter, and that a second listener still hears the session.
+ * Callbacks fired after detaching must not appear, including a close after a native show, and a
+ * load start never detaches. The tests also check that null arguments produce a message naming
+ * the parameter, and that a second listener still hears the session, both on the callback during
+ * which the forwarder detaches and on every callback after it.
  */
 package ads;
 
@@ -33,6 +35,16 @@
     private AdSession sessionWithForwarding(String format) {
         AdSession session = new AdSession(new AdUnit("stand-in", format, "slot"));
         session.addListener(new ForwardingAdListener(session, delegate));
+        return session;
+    }
+
+    /**
+     * Like sessionWithForwarding, but adds witness after the forwarder, so dispatch must pass the
+     * forwarder before it reaches witness.
+     */
+    private AdSession sessionWithForwardingThen(String format, Recorder witness) {
+        AdSession session = sessionWithForwarding(format);
+        session.addListener(witness);
         return session;
     }
 
@@ -56,11 +68,35 @@
     }
 
     @Test
+    public void aLoadStartIsForwardedWithoutDetaching() {
+        AdSession session = sessionWithForwarding("rewarded");
+        // Starting a load ends nothing, so the whole rewarded flow after it still reaches the
+        // delegate.
+        session.onAdLoadStarted("a");
+        session.onAdLoaded("a");
+        session.onAdShowed("a");
+        session.onRewardEarned("a");
+        session.onAdClosed("a");
+        assertEquals(Arrays.asList("loadStarted a", "loaded a", "showed a", "reward a",
+                "closed a"), delegate.calls);
+
+        delegate.calls.clear();
+        AdSession nativeAd = sessionWithForwarding("native");
+        // A load start followed by a load error still forwards both, then detaches.
+        nativeAd.onAdLoadStarted("b");
+        nativeAd.onAdLoadError("b", "no fill");
+        nativeAd.onAdLoaded("b");
+        assertEquals(Arrays.asList("loadStarted b", "loadError b no fill"), delegate.calls);
+    }
+
+    @Test
     public void showEndDetachesAtShowedUnlessTheSessionWaitsForClose() {
         AdSession nativeAd = sessionWithForwarding("native");
-        // For a native session, showing ends forwarding, so the following reward is dropped.
+        // For a native session, showing ends forwarding, so the following reward and close are
+        // dropped.
         nativeAd.onAdShowed("a");
         nativeAd.onRewardEarned("a");
+        nativeAd.onAdClosed("a");
         assertEquals(Arrays.asList("showed a"), delegate.calls);
 
         delegate.calls.clear();
@@ -88,16 +124,50 @@
 
     @Test
     public void sessionStillReachesOthersWhenAListenerRemovesItself() {
-        AdSession session = sessionWithForwarding("native");
         Recorder other = new Recorder();
         // other is added after the forwarder and must receive the same single callback, so
         // dispatch reaches every listener in the session.
-        session.addListener(other);
+        AdSession session = sessionWithForwardingThen("native", other);
         session.onAdLoaded("a");
         assertEquals(Arrays.asList("loaded a"), delegate.calls);
         assertEquals(Arrays.asList("loaded a"), other.calls);
     }
 
+    @Test
+    public void othersHearTheCallbackDuringWhichTheForwarderDetaches() {
+        Recorder other = new Recorder();
+        AdSession nativeAd = sessionWithForwardingThen("native", other);
+        // The forwarder removes itself while the show is being dispatched. other comes after it
+        // and must still hear that show, and then the reward the forwarder no longer passes on.
+        nativeAd.onAdShowed("a");
+        nativeAd.onRewardEarned("a");
+        assertEquals(Arrays.asList("showed a"), delegate.calls);
+        assertEquals(Arrays.asList("showed a", "reward a"), other.calls);
+
+        delegate.calls.clear();
+        Recorder another = new Recorder();
+        AdSession failed = sessionWithForwardingThen("rewarded", another);
+        // A load error detaches a rewarded session's forwarder in the same way.
+        failed.onAdLoadError("b", "no fill");
+        failed.onAdLoaded("b");
+        assertEquals(Arrays.asList("loadError b no fill"), delegate.calls);
+        assertEquals(Arrays.asList("loadError b no fill", "loaded b"), another.calls);
+    }
+
+    @Test
+    public void aRewardedCloseLeavesLaterListenersAttached() {
+        Recorder other = new Recorder();
+        AdSession rewarded = sessionWithForwardingThen("rewarded", other);
+        // After the first close the forwarder stays detached, even for a second close, while
+        // other keeps hearing everything.
+        rewarded.onAdShowed("a");
+        rewarded.onAdClosed("a");
+        rewarded.onRewardEarned("a");
+        rewarded.onAdClosed("a");
+        assertEquals(Arrays.asList("showed a", "closed a"), delegate.calls);
+        assertEquals(Arrays.asList("showed a", "closed a", "reward a", "closed a"), other.calls);
+    }
+
     /**
      * Beyond the throw, this requires the message to end with ": " plus the parameter name, which
      * is the shape Checks.checkNotNull produces. The message is also the failure text.
